Any fragment that extends the shared Hilt base but is neither the orders list nor the single-order fragment is still accepted. It only breaks once it is attached, and then with a bare cast failure that does not say what is wrong. Such a class should be rejected as soon as it is created, with a message that names the class and says what is needed.

The base class serves exactly two concrete fragments. Its `inject()` method checks `this instanceof OrdersFragment2`, and every other instance falls into the else branch, where it is cast to `OrdersFragment` and handed to `OrdersFragmentInjector`. The header comment states the rule that every subclass must be one of those two. Nothing enforces it. A third subclass compiles and can be constructed. Only when `onAttach` calls `inject()` does the cast throw a ClassCastException, by which point `injected` is already set to true. The error says nothing about needing an injector method. It also surfaces in the middle of a fragment transaction rather than where the mistake was made.

I want the base to check this when a fragment is created. A protected no-arg constructor that runs the check covers every path, because each concrete subclass has to go through it. That holds whether the fragment is built by a FragmentFactory, by reflection on restore, or directly in code. Inside a constructor, `this instanceof` already sees the runtime class, so the test is reliable there. I considered putting the check only inside `inject()`. That would still fail late, at attach time, and would only improve the message. Making the else branch an `else if` on `OrdersFragment` is not enough on its own either: an unsupported fragment would then skip injection silently, which is worse than a crash. For the failure itself I use `Preconditions.checkState` with a plain message, as the `onAttach(Activity)` check does. This keeps the style of the file.

Take a hypothetical class `ArchivedOrdersFragment extends HiltOrdersFragmentBase`. Today `new ArchivedOrdersFragment()` succeeds and adding it to a transaction works. Its first `onAttach` then throws a ClassCastException from the cast to `OrdersFragment`. With the constructor check, the same `new ArchivedOrdersFragment()` throws an IllegalStateException straight away. Its message names the class, gives the two permitted types, and says an injector has to be added. For `OrdersFragment` and `OrdersFragment2` nothing observable changes. Both pass the check, and `inject()` dispatches exactly as before.

The Kotlin subclasses call the superclass constructor with no arguments. An explicit protected no-arg constructor therefore keeps them compiling and behaving as before. The Fragment framework's requirement for a public no-arg constructor applies to the concrete classes, not to this abstract base. Because of the constructor check, the else branch in `inject()` can only ever see an `OrdersFragment`. The inline comment there currently reads as if arbitrary subclasses get cast, so I am rewording it to say the constructor has already ruled out anything else. The header comment remains accurate.

A test should construct both supported fragments and confirm no exception is thrown. It should also define a throwaway subclass in the test sources and assert that constructing it throws IllegalStateException with the subclass's name in the message. Ideally a further assertion confirms that attaching each supported fragment still injects it once, with the `injected` flag set after the first attach.

@@ -36,6 +36,19 @@
 
   public ContextWrapper contextWrapper;
 
+  /**
+   * Rejects any subclass other than OrdersFragment2 or OrdersFragment when it is created, because
+   * inject has no injector method for it and would otherwise fail only on first attach.
+   */
+  protected HiltOrdersFragmentBase() {
+    super();
+    Preconditions.checkState(
+        this instanceof OrdersFragment2 || this instanceof OrdersFragment,
+        getClass().getName()
+            + " extends HiltOrdersFragmentBase but is neither OrdersFragment2 nor OrdersFragment;"
+            + " add an injector method for it before using it.");
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the lock
@@ -60,7 +73,8 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // OrdersFragment2 is checked first; every other subclass is cast to OrdersFragment.
+      // OrdersFragment2 is checked first; the constructor has already rejected any other
+      // subclass, so the remaining case is always an OrdersFragment.
       if (this instanceof OrdersFragment2) {
         ((OrderDetailInjector) generatedComponent()).injectOrderDetail((OrdersFragment2) this);
       } else {
